An exercise entry whose custom text is only spaces or line breaks is currently reported as having custom text, although there is nothing to read in it. Such blank text should count as no custom entry, including full-width spaces, while the saved text stays untouched.

hasCustom is meant to say whether the user typed a custom exercise, but it only checks that custom is not null and not empty. Anything with a length above zero passes, so one stray space or a lone line break from the keyboard makes the record claim a custom entry that would show up as nothing. The comment in the method even spells this out for a single space. The cause is that the test measures length where it should look for content.

Calling trim() before isEmpty() is the obvious short fix, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would still count as text. String.isBlank is not available on older Android versions and does not treat the no-break space U+00A0 as blank. I prefer a small private loop that returns true at the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Checking char by char is enough, because a surrogate is neither of those and so an emoji counts as text.

I also don't want to clean the value in the setter. That would alter what gets stored and handed back, and spaces around real words are the user's own. With the check confined to hasCustom, " " gives true today and false afterwards, and a string holding only U+3000 changes the same way. " climbing " gives true both before and after, while null and "" remain false; the null test has to stay in front of the loop.

A test should pin down those inputs, plus a lone line break, U+00A0, and that getCustom still returns " " after setCustom(" "). One calendar record helper does its own TextUtils.isEmpty check on getCustom, so it will keep accepting a single space; whether it should move to hasCustom is a separate question that still has to be checked.

@@ -16,11 +16,11 @@
     private List<Integer> newInheritedExerciseType;
 
 
-    /** True when a custom entry was typed in. */
+    /** True when the custom entry holds more than blank space. */
     public boolean hasCustom() {
-        // Null and the empty string both give false; whitespace such as a single space still
-        // counts as custom text.
-        return custom != null && !custom.isEmpty();
+        // Null, the empty string and text made only of whitespace all give false; the stored text
+        // itself is left as it was set.
+        return custom != null && hasVisibleText(custom);
     }
 
     public String getCustom() {
@@ -45,6 +45,17 @@
 
     public void setNewInheritedExerciseType(List<Integer> newInheritedExerciseType) {
         this.newInheritedExerciseType = newInheritedExerciseType;
+    }
+
+    /** Whitespace and space separators count as blank, U+3000 (full-width) and U+00A0 included. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum NewInheritedExerciseType {
